The extra 6 s wait that awaitNetworkAvailable applies in the first 30 s after boot is meant to happen once, but it starts over for each call that arrives before some call has sat through it completely. A caller that joins late waits longer than needed, and one that retries with a timeout shorter than 6 s can keep timing out until the 30 s are over. The wait should end 6 s after the network is first found in that period, for every caller, even if earlier calls were cancelled. Calls from 30 s onwards must still get no extra wait.

The purpose of the extra wait is to give a freshly booted device a little time after its network appears. awaitNetworkAvailable first calls awaitNetworkOnce, then checks waitingFirstBoot and whether SystemClock.elapsedRealtime() is below 30 s. If both hold, it delays for a fixed 6 s and only then sets waitingFirstBoot to false.

The problem is what the flag records. It says that some call has finished its delay, not when the network was found. Until that moment, every call that passes the check starts a full 6 s of its own, counted from its own arrival. The delay is therefore one-time only if no other call arrives while the first one is still waiting.

Cancellation makes this worse. delay throws when the coroutine is cancelled, so the assignment after it never runs and the flag stays true. awaitNetworkAvailableWithTimeout wraps the whole sequence in withTimeout, so any timeout that expires during the delay has this effect. The time already spent waiting is forgotten, and the next attempt begins again from zero.

Take a caller that uses a 5000 ms timeout and retries at once, starting 10 s after boot, with the network appearing at 12 s. Today the first attempt would delay until 18 s but times out at 15 s. Assuming the observer reports an existing connection promptly, which it probably does, the retry at 15 s aims for 21 s and times out at 20 s, the one at 20 s times out at 25 s, and the one at 25 s times out at 30 s. Only the attempt at 30 s gets through, because the window check no longer holds.

If the end of the wait is shared instead, the network found at 12 s fixes that end at 18 s. The first attempt still times out at 15 s, which is right for a 5000 ms limit. The retry at 15 s then has 3 s left to wait, so it returns at about 18 s, well inside its own limit.

Overlapping callers without any timeout show the same fault. Suppose one call finds the network at 12 s and another arrives at 17 s. Today the second passes the check, because the flag is cleared only at 18 s, and it waits until 23 s. With a shared end it waits 1 s and finishes together with the first.

So the state should be a deadline on the elapsedRealtime clock rather than a boolean. The first call that gets past awaitNetworkOnce inside the window stores its current time plus 6 s, and every call inside the window waits for whatever remains, down to zero. Once the deadline has passed, the remainder is zero without any clearing step, so a cancelled call leaves nothing undone.

A smaller fix would be to set waitingFirstBoot to false before the delay, or in a finally block. Clearing it before the delay would let a second caller through immediately while the first is still waiting, which defeats the purpose of the wait. Clearing it in a finally block would do the same for a retry after a timeout: in the example above, the call at 15 s would return only 3 s after the network appeared. Running the delay under a mutex would queue the callers, but it would still lose the progress of a cancelled holder. Only a stored point in time handles both cases.

Several coroutines can reach this code on different threads, so storing the deadline has to be atomic. An AtomicLong with compareAndSet from an unset value does this: one caller's deadline is stored, and all of them then read that same value. If two callers read the clock a few milliseconds apart, either may win, which shifts the shared end by those few milliseconds and does no harm. The unset value is -1, which a sum of elapsed time and 6 s can never equal.

I keep the 30 s check on every call, ahead of the deadline. If the network is first found at 29 s, the deadline is 35 s and that call waits the full 6 s, as it does now. Another call arriving at 31 s returns without extra waiting, also as now. Making it wait for the remaining 4 s might look more consistent, but it would add a delay for callers that have none today, and that is not the fault being fixed.

One result does change and should be deliberate. If the only call so far was cancelled during its wait, a call that comes after the deadline but still inside the window now returns without delay, where it used to wait 6 s. That also holds if the connection dropped and came back in between, since the deadline counts from the first time the network was found. I accept this because the delay is described as one-time, and today a completed wait already exempts later calls in the same way.

The comments have to follow the new behaviour. The overview at the top names waitingFirstBoot, and the comment above the check says that the flag is cleared, so both would become false. The example in the timeout function stays true: with 5000 ms and a network found at 1 s, a call made at boot still times out during the delay. It is worth adding that a retry at 5 s then has only 2 s left, because the deadline is 7 s. The debug message is still logged only when there is a delay, and I leave its text alone.

A test should control elapsedRealtime and pin four cases: a single call finding the network at 12 s finishes at 18 s, a call joining at 17 s finishes at 18 s as well, a retry at 15 s after a timeout waits 3 s, and a call at 30 s waits for nothing extra. A network that never appears before the timeout should leave the deadline unset, so that the first later success inside the window still gets its full 6 s. Because the deadline is held for the life of the process, just as the flag is, each case needs fresh file-level state or it will inherit the deadline of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Suspends until a NetworkObserver reports connectivity, or streams each reported status as a
  * Flow. awaitNetworkOnce resumes on the first true status and shuts its observer down then or on
- * cancellation. awaitNetworkAvailable adds a one-time 6 s delay near device boot, tracked by the
- * shared waitingFirstBoot flag, and the timeout variant bounds that whole sequence.
+ * cancellation. awaitNetworkAvailable adds a one-time 6 s delay near device boot. Its end is the
+ * shared firstBootDeadline, fixed when the network is first found, so concurrent calls and retries
+ * after a cancelled wait only wait for the time that is left. The timeout variant bounds that
+ * whole sequence.
  */
 package com.quamedex.tpms.network
 
@@ -11,6 +13,7 @@
 import cn.mellator.app.basic.extension.kotlin.resumeSafely
 import com.quamedex.bases.utils.LogUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -20,15 +23,54 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * 设备启动后需要额外等待的时间窗口（毫秒）
+ */
+private const val FIRST_BOOT_WINDOW_MILLIS = 30L * 1000L
+
+/**
+ * 时间窗口内网络首次可用后的额外等待时间（毫秒）
+ */
+private const val FIRST_BOOT_SETTLE_MILLIS = 6L * 1000L
+
+/**
+ * 等待截止时间尚未确定
+ */
+private const val FIRST_BOOT_DEADLINE_UNSET = -1L
+
+/**
  * 实现首次启动等待网络
+ *
+ * 保存额外等待的截止时间（elapsedRealtime，毫秒），由所有调用者共享
  */
-@Volatile
-private var waitingFirstBoot = true
+private val firstBootDeadline = AtomicLong(FIRST_BOOT_DEADLINE_UNSET)
+
+/**
+ * 计算首次启动时还需等待的时间
+ *
+ * 须在网络可用之后调用，时间窗口内的首次调用会确定截止时间
+ *
+ * @param now 当前时间（elapsedRealtime，毫秒）
+ * @return 剩余等待时间（毫秒），无需等待时为0
+ */
+private fun remainingFirstBootWait(now: Long): Long {
+    if (now >= FIRST_BOOT_WINDOW_MILLIS) {
+        return 0L
+    }
+    // Only the first caller to get here stores a deadline; concurrent callers, and retries after
+    // a cancelled wait, read the stored one.
+    firstBootDeadline.compareAndSet(
+        FIRST_BOOT_DEADLINE_UNSET,
+        now + FIRST_BOOT_SETTLE_MILLIS
+    )
+    return (firstBootDeadline.get() - now).coerceAtLeast(0L)
+}
 
 /**
  * 等待网络可用
  *
- * 首次启动后30秒内网络可用时，额外等待6秒
+ * 首次启动后30秒内网络可用时，额外等待至网络首次可用后的6秒
+ *
+ * 截止时间由所有调用者共享，等待被取消后再次调用时只等待剩余时间
  *
  * @param tag 请求标识
  * @param context 应用上下文
@@ -36,15 +78,16 @@
 suspend fun awaitNetworkAvailable(tag: String, context: Context) {
     coroutineScope {
         awaitNetworkOnce(tag, context)
-        // elapsedRealtime counts from device boot: a call at 12 s waits for the network, then
-        // waits 6 s more, and clears the flag so later calls skip the delay.
-        if (waitingFirstBoot && SystemClock.elapsedRealtime() < 30L * 1000L) {
+        // elapsedRealtime counts from device boot: if the network is first found at 12 s, the
+        // deadline is 18 s. A call that gets here at 17 s waits 1 s, and one at 20 s does not wait.
+        val remainingMillis = remainingFirstBootWait(SystemClock.elapsedRealtime())
+        if (remainingMillis > 0L) {
             LogUtils.debug(
                 "NetworkUtil",
                 "${tag} waitingFirstWhenFirstBootUp"
             )
-            delay(6L * 1000L)
-            waitingFirstBoot = false
+            // Cancellation here loses nothing, since the deadline is already stored.
+            delay(remainingMillis)
         }
     }
 }
@@ -97,12 +140,15 @@
 /**
  * 在超时时间内等待网络可用
  *
+ * 超时不会重置首次启动的等待截止时间，重试时只等待剩余时间
+ *
  * @param tag 请求标识
  * @param context 应用上下文
  * @param timeoutMillis 超时时间（毫秒）
  */
 suspend fun awaitNetworkAvailableWithTimeout(tag: String, context: Context, timeoutMillis: Long) {
-    // With 5000 ms, a network found 1 s after boot still times out during the 6 s delay.
+    // With 5000 ms, a network found 1 s after boot still times out during the 6 s delay. A retry
+    // at 5 s then waits only the 2 s left until the 7 s deadline.
     withTimeout(timeoutMillis) {
         coroutineScope {
             awaitNetworkAvailable(tag, context)
